The banner/news list loader can only fetch one explicit page at a time. A screen that wants to keep scrolling must remember the type, type2, keyword and zCode it used and work out the next page number itself. It also has no way to tell that the list has run out, and no way to know whether a call to load actually started a request or was dropped because there was no network or a request was already running. The loader should remember its last query and move through pages on its own. It should report when there are no more items and let callers reload from the first page. Existing single-page calls must behave exactly as they do now.

Today `load` takes five strings, puts them into a parameter map (kind under `type`, keywords under `keyword`, page unchanged under `pageIndex`) and fires a GET. When the response's `flag` is 1, the payload is parsed into a list of `ZiXunListBean` and handed to `onResponse`. Nothing about the request is kept afterwards. The only state the object updates is `mIsRunning`, which blocks overlapping requests and is cleared in both callbacks.

Because the endpoint is paged, paging is a core part of this loader's job, and at the moment every caller has to do it by hand. The home screen calls `load("首页轮播", "", "", "110", "1")` once. Any list that wants a second page has to remember the four filter strings, keep its own page counter, turn it into a string, and decide by itself when to stop. There is also a quiet trap in the return type. `load` is `void` and returns early in two cases: when there is no network and when `mIsRunning` is set. A caller that bumps its own counter after calling `load` cannot tell whether a request really went out. So its counter can drift ahead of what was actually fetched.

I want the protocol to own the paging state. It will keep the last query (kind, type2, keywords, zCode), the last page that actually returned items, and whether more pages are likely. On top of that it offers `loadNextPage`, `refresh`, `hasMore` and `getCurrentPage`. `load` will return a boolean that says whether a request was started. Changing `void` to `boolean` keeps source compatibility, because the existing call is a plain statement and simply ignores the result. The parameter names sent to the server and the page string itself are untouched, so the request on the wire is the same.

Where does the state get updated? The query fields are recorded inside `load`, but only after the network check and the `mIsRunning` check. That way a rejected call does not overwrite the query that the running request belongs to. If the new query differs from the stored one in any of the four fields, or if there was no query yet, I reset `mCurrentPage` to 0 and `mHasMore` to true, because the old page count means nothing for a different filter. The comparison has to be null-safe, since callers can pass null for any of these strings. A small `sameText` helper does that without relying on newer platform APIs.

The page number only moves forward in `onResponse`, never when the request starts. If the request fails, `onError` leaves the paging state alone, so calling `loadNextPage` again retries the same page instead of skipping it. I will note that in `onError`, because someone reading it later might be tempted to roll something back there.

To know which page a response belongs to, I parse the page string once at request time into a final `requestedPage` that the callback captures. Callers pass strings, and nothing stops one from passing something non-numeric. So `parsePage` returns 0 for null, for blank input and for anything `Integer.parseInt` rejects, and the callback only uses positive values. A non-numeric page is still sent unchanged, exactly as today. It just does not move the counter.

How do I decide there are no more pages? The response carries only `flag`, `message` and the data array, as far as this parser reads it. There is no total count and no page size I can trust. So the only honest signal is an empty array, and an empty page sets `mHasMore` to false. A non-empty page becomes the current page and sets `mHasMore` to true. This can cost one extra request at the very end of a list, but it never stops early. I considered guessing a page size from the first page's length. I rejected it because a short final page and a short first page look alike, and any wrong guess would hide data.

An empty page needs one more rule for the refresh case. Suppose three pages were loaded and the list has since shrunk. Calling `refresh` requests page 1 of the same query, so nothing gets reset up front. If page 1 now comes back empty, keeping `mCurrentPage` at 3 would be false. So on an empty page I lower `mCurrentPage` to `requestedPage - 1` whenever that is smaller. I deliberately do not reset the state inside `refresh` before calling `load`: if `load` then refused because a request was running, the state would have been wiped for nothing.

The state is updated before `mNetWorkCallBack.onResponse` is called. That way a caller that asks `hasMore()` from inside its callback, for example to hide a "load more" footer, sees the fresh value. `loadNextPage` returns false when no query has been made yet or `mHasMore` is false. Otherwise it calls `load` with the stored filters and `String.valueOf(mCurrentPage + 1)` and passes on `load`'s result. `refresh` works the same way but always asks for "1".

Two examples. For the existing banner call with kind 首页轮播, zCode 110 and page "1": today the list goes to the callback and nothing is kept. With the new code, the first call finds no stored query and resets to page 0 with more available. If five items come back, `mCurrentPage` becomes 1 and `hasMore()` is true, and a later `loadNextPage()` sends pageIndex "2" with the same type, type2, keyword and zCode. If page 2 then returns an empty array, `hasMore()` becomes false, `mCurrentPage` stays 1, and a further `loadNextPage()` returns false without touching the network. In the other direction, a call to `load` with kind 首页轮播 and page "abc" still sends pageIndex "abc". If it returns items, `hasMore()` is true but the current page stays where it was.

The class comment needs a sentence about the remembered query and the paging, and the `load` comment should describe the return value. The rest of the parsing path (the flag checks, `URLConstants.parseData`, the per-element Gson conversion) stays as it is, and so do the error messages.

A test should pin down several things. First, `load` returns false and leaves the stored query unchanged when a request is already running. Second, a changed filter resets the page to 0. Third, a failed request does not advance the page. Fourth, an empty page sets `hasMore()` to false and lowers `getCurrentPage()` when a refresh finds page 1 empty. Fifth, `loadNextPage` sends the current page plus one as the pageIndex string. Finally, a non-numeric page string still goes out verbatim.

@@ -5,6 +5,8 @@
  * JSON array and converted item by item with Gson. Any failed check throws inside
  * parseNetworkResponse, and the error reaches the caller's onError. mIsRunning blocks overlapping
  * loads until either callback clears it.
+ * The last query is remembered so callers can page through it with loadNextPage, start over with
+ * refresh, and ask hasMore whether another page is likely; an empty page marks the end.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -43,6 +45,16 @@
      * request does not block later ones.
      */
     private boolean mIsRunning;
+    /** Whether load has recorded a query yet; loadNextPage and refresh need one. */
+    private boolean mHasQuery;
+    private String mKind;
+    private String mType2;
+    private String mKeywords;
+    private String mZCode;
+    /** Last page of the current query that returned items, 0 when none has. */
+    private int mCurrentPage;
+    /** False once a page of the current query has come back empty. */
+    private boolean mHasMore = true;
 
     public GetHeNanBannerListProtocol(Activity context,NetWorkCallBack<List<ZiXunListBean>> netWorkCallBack){
         mContext = context;
@@ -53,16 +65,30 @@
 
     /**
      * page is sent unchanged as the pageIndex string; kind goes out under the parameter name type
-     * and keywords under keyword.
+     * and keywords under keyword. The query is remembered for loadNextPage and refresh; a query
+     * that differs from the previous one starts paging over.
+     *
+     * @return true if a request was started, false if there is no network or one is still running
      */
-    public void load(String kind, String type2, String keywords, String zCode, String page){
+    public boolean load(String kind, String type2, String keywords, String zCode, String page){
         if(!NetUtils.isNetworkConnected()){
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
-            return;
+            return false;
         }
         if(mIsRunning)
-            return;
+            return false;
         mIsRunning = true;
+        if(!mHasQuery || !sameText(mKind,kind) || !sameText(mType2,type2)
+                || !sameText(mKeywords,keywords) || !sameText(mZCode,zCode)){
+            mCurrentPage = 0;
+            mHasMore = true;
+        }
+        mHasQuery = true;
+        mKind = kind;
+        mType2 = type2;
+        mKeywords = keywords;
+        mZCode = zCode;
+        final int requestedPage = parsePage(page);
         Map<String,String> params = new HashMap<>();
         params.put("type",kind);
         params.put("type2",type2);
@@ -103,6 +129,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // Paging state is left as it was, so loadNextPage retries the same page.
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
             }
@@ -110,8 +137,61 @@
             @Override
             public void onResponse(List<ZiXunListBean> datas, int id) {
                 mIsRunning = false;
+                // Updated before the caller is told, so it can ask hasMore() from its callback.
+                if (datas == null || datas.isEmpty()) {
+                    mHasMore = false;
+                    if (requestedPage > 0 && requestedPage - 1 < mCurrentPage) {
+                        mCurrentPage = requestedPage - 1;
+                    }
+                } else {
+                    if (requestedPage > 0) {
+                        mCurrentPage = requestedPage;
+                    }
+                    mHasMore = true;
+                }
                 mNetWorkCallBack.onResponse(datas);
             }
         });
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that returned items, using the last query.
+     *
+     * @return false if there is no query yet, the list is exhausted, or load refused to start
+     */
+    public boolean loadNextPage(){
+        if(!mHasQuery || !mHasMore)
+            return false;
+        return load(mKind, mType2, mKeywords, mZCode, String.valueOf(mCurrentPage + 1));
+    }
+
+    /** Requests the first page of the last query again. */
+    public boolean refresh(){
+        if(!mHasQuery)
+            return false;
+        return load(mKind, mType2, mKeywords, mZCode, "1");
+    }
+
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    private static int parsePage(String page){
+        if(page == null)
+            return 0;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
